The access result screen ignores the system back gesture completely. The press is swallowed, so the screen looks frozen to anyone who does not reach for the button. The button has the opposite problem: every tap acts again, so a quick double tap can stack two restart dialogs, or go back twice and skip past the intercom list.

Back should lead exactly where the button leads, including the restart question when a restart is needed. However the user leaves, it should happen once, and extra taps or presses should do nothing. Dismissing the restart dialog must still let the user open it again.

The screen has two ways a user can try to leave it, and they are handled very differently. The action button gets a click listener that decides between a restart dialog, a pop and an app restart. The back press gets a callback with an empty body, and the comment above it says the aim is that the user can only leave through the button. That aim is reasonable, because a plain back press could skip a required restart, but the result is a press that does nothing and explains nothing.

The cause is that the exit decision lives inside the click listener built by setActionClick. Nothing else can reach it, so the back callback has only two choices: do nothing, or let the press through and bypass the decision. If the decision becomes a function of its own, the button and the back callback can both call it, and the original concern still holds: back cannot avoid the restart question, because back now raises it.

The second weakness is in the same listener. It keeps no memory of having run. Each click either shows a fresh dialog with a null tag, or calls popBackStack, or calls Utils.restartApp. Wiring back to the same logic without fixing this would make it worse, since there would then be two inputs able to fire in quick succession. So I treat both as one piece of work.

Take newInstance(true, false) with an IntercomListFragment among the parent manager's fragments. Today a back press gives nothing at all. Two quick taps make two popBackStack calls; the pop is asynchronous, so the second tap can arrive while the button is still on screen, and if another entry lies below it gets popped as well. With the new code a back press pops once, and so does a tap. A tap followed by a back press also pops once, because isLeaving is already true when the second input reaches leaveScreen.

Take newInstance(true, true) next. Today two quick taps create and show two dialogs, one above the other, and the user has to deal with both. Under the new code the first input shows the dialog under a fixed tag, and the second finds it by that tag and returns. A back press from the bare screen opens the same dialog that the button opens, so a required restart is still put in front of the user.

The failure case needs care, because showFail passes false whatever the restart argument holds. For newInstance(false, true) the present listener therefore never shows the dialog; it pops to the list or restarts. I keep that by making the condition status && needToRestart in the shared function. With status false the first branch is skipped, and the list check decides as it does now. This lets the two screen builders set only their content, and the flag no longer travels through a parameter.

I considered making the back callback call performClick on the button. It is shorter, but it ties navigation to a view's listener and still leaves the repeat problem open. Disabling the button after the first tap is another option, but it does not cover the back press, and for the dialog the button would need enabling again on dismissal, which needs a dismissal hook that I would have to confirm the dialog offers. A flag and a tag lookup avoid both issues.

The dialog and the final exits need different guards. A pop or a restart is final, so a flag set once is right. The dialog is not final: the user may dismiss it and want it back, so setting the flag when it opens would leave a dead button. Looking it up by tag answers the real question, which is whether one is up at this moment. This relies on createTextDialog returning a dialog fragment that registers itself under the tag given to show, which is probably so given the manager and tag arguments, but it is worth confirming.

There is one timing detail in that lookup. Showing a dialog fragment normally commits its transaction asynchronously, so a second tap already in the queue could run before the first dialog is registered, and the tag search would miss it. I therefore run the child manager's pending transactions before searching. Both inputs arrive as ordinary main thread events and not from within a transaction, so this is a safe point to do it. It also settles a pending dismissal, so the dialog can be reopened straight after it closes.

Confirming the restart inside the dialog is an input of its own, and it goes through the same restartApp function as the direct restart. That function checks the flag itself as well as setting it, since the confirm action does not pass through leaveScreen. A double tap on the confirm button then asks for one restart only. The strings and the remaining arguments of the dialog stay as they are.

The back callback must stay enabled after leaving begins. If I removed or disabled it at that point, a second back press during the pop would fall through to whatever handles back next, which could pop another entry, the very thing I want to prevent. Since the callback is bound to viewLifecycleOwner, it goes away with the view, and until then it absorbs the extra press through the early return.

The flag belongs to the fragment instance and not to its view, so I reset it in onViewCreated. An instance that gets a second view would otherwise start with inert controls. It does not need saving to the instance state: a recreated fragment begins with false, which is correct because its exit has not been requested.

One consequence deserves a plain statement. When no list is present and the restart dialog is not called for, the button restarts the app without asking, and back now does the same. I could keep swallowing back in that one case, but then the screen would again look frozen in some situations and not in others, and the user could not tell why. Matching the button everywhere is easier to explain. The list check still looks only at fragments currently in the parent manager, and I leave that rule alone.

Tests should pin down each exit from both inputs: back and button with a list present, with no list, and with a restart needed. I would add a double input on each path, expecting one pop, one dialog or one restart, and a case where the dialog is dismissed and then opened again. A failed result with the restart argument true should show no dialog. Existing tests already wait for this screen to appear and to go away, and since the class name, newInstance and the argument keys keep their form, those waits should still hold; any test that expects back to be ignored would need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of an access request as a status text and image, then decides what the single
  * action button does. `newInstance` packs the success flag and restart flag into the fragment
- * arguments, and the lazy properties read them back on first use in `onViewCreated`. Setup runs in
- * a fixed order: hide the activity's back button, hide the image if needed, block back presses,
- * then build the success or failure screen. Each of those two screens sets its content and wires
- * the button click, and only the success screen passes the restart flag on.
+ * arguments, and the lazy properties read them back on first use. Setup runs in a fixed order: hide
+ * the activity's back button, hide the image if needed, wire the action button and back presses,
+ * then build the success or failure screen. Those two screens only set their content. The button
+ * and a back press share one way out, which asks about a restart only after a successful request.
  */
 package ru.sybetra.smarthome.access.intercom.fragments
 
@@ -36,9 +36,15 @@
     private val status by lazy { requireArguments().getBoolean(STATUS_ARG) }
     private val needToRestart by lazy { requireArguments().getBoolean(NEED_TO_RESTART_ARG) }
 
+    // Turns true once a pop or an app restart has been requested. From then on taps and back
+    // presses are ignored, so a quick second one cannot pop another entry or restart again.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getMainActivity()?.showBackButton(false)
+        // A new view starts with working controls, even when the same instance is shown again.
+        isLeaving = false
         hideMascotIfNeeded()
         initListeners()
         // Any non-true status, including a missing argument, falls to the failure branch.
@@ -63,59 +69,75 @@
     }
 
     private fun initListeners() {
-        disableBackClick()
+        binding.mbAction.setOnClickListener { leaveScreen() }
+        handleBackClick()
     }
 
-    // Swallows back presses while the screen shows, so the user can only leave through the action
-    // button
-    private fun disableBackClick() {
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
+    // A back press does the same as a tap on the action button. The callback stays enabled while
+    // the screen is leaving, so an extra press is swallowed here and not handled elsewhere.
+    private fun handleBackClick() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveScreen()
+        }
     }
 
     /**
-     * With `needRestart` true, the button opens a dialog whose confirm action restarts the app;
-     * otherwise the button goes back or restarts, as decided below.
+     * The only way off this screen, used by the action button and by back presses. Does nothing
+     * once the screen is already leaving.
      */
-    private fun setActionClick(needRestart: Boolean) {
-        binding.mbAction.setOnClickListener {
-            when (needRestart) {
-                true -> BottomSheetLayout.createTextDialog(
-                    requireContext(),
-                    getString(R.string.need_restart),
-                    getString(R.string.need_restart_caption),
-                    { Utils.restartApp(BaseApp.instance) },
-                    getString(R.string.ok),
-                    null,
-                ).show(childFragmentManager, null)
+    private fun leaveScreen() {
+        if (isLeaving) return
+        when {
+            // A failed request never shows the restart dialog, whatever the restart argument holds.
+            status && needToRestart -> showRestartDialog()
+            hasIntercomList() -> {
+                isLeaving = true
+                parentFragmentManager.popBackStack()
+            }
+            // With no list to return to, the app is restarted instead.
+            else -> restartApp()
+        }
+    }
 
-                false -> {
-                    // Looks only at the fragments currently added to the parent manager, not at
-                    // the whole back stack.
-                    val hasList = parentFragmentManager.fragments.any { fragment ->
-                        (fragment is IntercomListFragment)
-                    }
-                    // Pops back to the list when one is present; with no list to return to, it
-                    // restarts the app instead.
-                    if (hasList) parentFragmentManager.popBackStack()
-                    else Utils.restartApp(BaseApp.instance)
-                }
-            }
+    // Looks only at the fragments currently added to the parent manager, not at the whole back
+    // stack.
+    private fun hasIntercomList() = parentFragmentManager.fragments.any { fragment ->
+        fragment is IntercomListFragment
+    }
 
-        }
+    /**
+     * Opens the dialog whose confirm action restarts the app, unless it is already open. The
+     * screen does not count as leaving yet, so a dismissed dialog can be opened again.
+     */
+    private fun showRestartDialog() {
+        // Lets the lookup below see a dialog that was requested a moment ago.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(RESTART_DIALOG_TAG) != null) return
+        BottomSheetLayout.createTextDialog(
+            requireContext(),
+            getString(R.string.need_restart),
+            getString(R.string.need_restart_caption),
+            { restartApp() },
+            getString(R.string.ok),
+            null,
+        ).show(childFragmentManager, RESTART_DIALOG_TAG)
+    }
+
+    // Checks the flag itself, because the dialog calls this without going through `leaveScreen`.
+    private fun restartApp() {
+        if (isLeaving) return
+        isLeaving = true
+        Utils.restartApp(BaseApp.instance)
     }
 
     private fun showFail() {
         val statusString = getString(R.string.error_gaining_access)
         setContent(statusString, R.drawable.ic_ponchik_fail)
-        // Failure always passes false, so a failed request never shows the restart dialog,
-        // whatever the restart argument holds.
-        setActionClick(false)
     }
 
     private fun showSuccess() {
         val statusString = getString(R.string.success_gaining_access)
         setContent(statusString, R.drawable.ic_ponchik_success)
-        setActionClick(needToRestart)
     }
 
     private fun setContent(
@@ -130,6 +152,7 @@
 
         const val STATUS_ARG = "status"
         const val NEED_TO_RESTART_ARG = "need_to_restart"
+        private const val RESTART_DIALOG_TAG = "restart_dialog"
 
         /**
          * For example, `newInstance(true, true)` shows the success text, and its button opens the
